Callers of the operand reader cannot tell where the second operand came from. For operate instructions, source2 is either read from register B or taken from the instruction's literal, depending on the literal flag. Many other opcodes never set it at all. In every case a zero looks the same. Tracing and checking code needs to know whether source2 was a register value, an immediate literal, or simply not read, so it can display and verify the operand correctly. Add a queryable origin for source2, with no change to any operand value the reader produces today.

Today the constructor switches on the opcode and fills source2 in several ways. CALL_XFC reads R17. JUMP and MISC read integer register B. ITFP and the FLTV, FLTI and FLTL group read float register B. INTA, INTL, INTS, INTM and the non-FTOI branch of FPTI each carry an inner switch on jalvotix.literalFlag(): 0 reads register B, 1 stores jalvotix.literal(), and any other value leaves source2 alone. The class comment is explicit that anything not set keeps its default of zero. So after construction, source2() returning 0 can mean three different things.

Take an INTA instruction with literalFlag 1 and a literal of 0. Today source2 is 0. An INTA with literalFlag 0 whose register B holds 0 also gives source2 0, and so does an LDA, which never touches source2. A trace line wants to print something like an immediate in the first case and a register name in the second, and nothing in the third. The only way for a caller to get that today is to repeat the opcode switch and the literal-flag switch itself. That duplicates this class's whole job and can drift from it.

The fix belongs here, because this class is the one place that knows which path it took. I will add a small int field recording the origin, with three public constants: SOURCE2_NONE, SOURCE2_REGISTER and SOURCE2_LITERAL. I also add an accessor in the same one-line style as the existing ones. The field starts at SOURCE2_NONE, which matches the documented rule that anything not set stays at its default. I chose int constants over an enum because every other field in the class is a plain primitive with a one-line getter, and a caller can compare against the constants just as easily.

The two literal-flag switches are identical, apart from indentation, so I will pull them into one private helper, readOperand2, that both cases call. The helper sets source2 and the origin together, so the INTA-family case and the FPTI default case cannot disagree about what literalFlag 0 or 1 means. It keeps the current default branch exactly: an unexpected flag leaves source2 at zero and the origin at SOURCE2_NONE. Its read goes through readCheck like every other read, and the helper declares HaltSimulator so the constructor's existing throws clause still covers it. Keeping the switches inline and adding an origin assignment to each arm would also work, but it would double the duplication I am trying to remove.

Every other place that assigns source2 from a register must also mark it as SOURCE2_REGISTER. Otherwise the accessor would report NONE for a value that was really read. That means CALL_XFC's read of R17, the JUMP target from register B, ITFP and FLTV/FLTI/FLTL reading float register B, and MISC. In each case the origin is set right after the source2 read, so if readCheck throws, the object is never built and the field's value does not matter. For ITFP and the float operates the register is in the float file, but REGISTER still holds: the distinction callers need is register versus literal versus nothing. The field comment will say so.

FTOIT and FTOIS read only source1 from the float file. They leave source2 and its origin untouched, so they report NONE. That is correct, since source2 is zero there only by default. The address-only loads, LDAH, the stores, the branch formats, HW_REI and the default case also never touch source2, and they keep reporting NONE.

With the new lines, the three examples separate. The INTA with literalFlag 1 and literal 0 gives source2 0 and origin SOURCE2_LITERAL. The INTA with literalFlag 0 and register B holding 0 gives source2 0 and origin SOURCE2_REGISTER. The LDA gives source2 0 and origin SOURCE2_NONE. In all three, source2 itself stays exactly what it was before, as do source1, virtualAddress and the rest.

No existing accessor changes name, type or result. The constructor signature stays the same, and nothing about the order or number of register reads changes. The helper performs the same readCheck on integer register B, or takes the same literal, in the same situations as the inline switches did. Existing callers therefore compile and behave as before, and only callers that choose to ask for the origin see anything new.

Some comments need mending. The class header says the fields are set only in the constructor. Strictly, the helper now sets two of them, so I will reword it to "while the constructor runs" and mention that the origin of source2 is recorded. The comment above the INTA switch will move along with its call and also mention the origin staying at SOURCE2_NONE for an unexpected flag.

A test should pin down the three origins for an INTA instruction with literalFlag 0, 1 and some other value, checking both source2 and the origin. It should do the same for the FPTI default path. It should confirm that FTOIT gives SOURCE2_NONE and that JUMP, MISC, ITFP, a float operate and CALL_XFC give SOURCE2_REGISTER. It should also check that a memory-format opcode such as LDA leaves the origin at SOURCE2_NONE and source2 at zero.

@@ -3,8 +3,8 @@
  * opcode and reads only the registers that instruction uses, leaving every other field at zero.
  * Memory formats form virtualAddress from register B plus the displacement, branch formats form
  * newPC from namePC, and operate formats take source2 either from register B or from the
- * instruction's literal. The fields are set only in the constructor, and the accessors then hand
- * these values on unchanged.
+ * instruction's literal, and the origin of source2 is recorded alongside it. The fields are set
+ * only while the constructor runs, and the accessors then hand these values on unchanged.
  */
 package EXECUTION.EXECUTE;
 
@@ -59,6 +59,19 @@
 
 public long nest(){return nest;};
 
+/**
+ * Where source2 came from: SOURCE2_REGISTER when it was read from a register (integer or float),
+ * SOURCE2_LITERAL when it holds the instruction's literal, and SOURCE2_NONE when the opcode does
+ * not set it, so that a zero in source2 can be told apart from an operand that was never read.
+ */
+public static final int	SOURCE2_NONE = 0;
+public static final int	SOURCE2_REGISTER = 1;
+public static final int	SOURCE2_LITERAL = 2;
+
+private int	source2Origin = SOURCE2_NONE;
+
+public int source2Origin() {return source2Origin;};
+
 
 public
 Read(Jalvotix jalvotix, TraceLine theLine, long namePC)
@@ -79,6 +92,7 @@
     // argument registers R16..R21
     source1 = CPU.general().integerReg(16).readCheck();
     source2 = CPU.general().integerReg(17).readCheck();
+    source2Origin = SOURCE2_REGISTER;
     source3 = CPU.general().integerReg(18).readCheck();
     source4 = CPU.general().integerReg(19).readCheck();
     source5 = CPU.general().integerReg(20).readCheck();
@@ -161,6 +175,7 @@
   case OpCode.JUMP : {
     // The jump target comes from register B and is kept in source2, not newPC.
     source2 = CPU.general().integerReg(jalvotix.regB()).readCheck();
+    source2Origin = SOURCE2_REGISTER;
 
     // Only JSR and RET also read the nesting count.
     switch (jalvotix.jumpFunction())
@@ -231,17 +246,9 @@
     {
     source1 = CPU.general().integerReg(jalvotix.regA()).readCheck();
 	
-    // literalFlag 0 reads register B, 1 takes the literal; any other value leaves source2 at zero.
-    switch (jalvotix.literalFlag())
-      {
-      case 0 :
-	source2 = CPU.general().integerReg(jalvotix.regB()).readCheck();
-	break;
-      case 1 :
-	source2 = jalvotix.literal();
-	break;
-      default : break;
-      }
+    // literalFlag 0 reads register B, 1 takes the literal; any other value leaves source2 at zero
+    // and its origin at SOURCE2_NONE.
+    readOperand2(jalvotix);
     }break;
   case OpCode.FPTI :
     {
@@ -258,16 +265,7 @@
       default :
 	{
 	source1 = CPU.general().integerReg(jalvotix.regA()).readCheck();
-	switch (jalvotix.literalFlag())
-	  {
-	  case 0 :
-	    source2 = CPU.general().integerReg(jalvotix.regB()).readCheck();
-	    break;
-	  case 1 :
-	    source2 = jalvotix.literal();
-	    break;
-	  default : break;
-	  }
+	readOperand2(jalvotix);
 	}break;
       }
     }break;
@@ -277,6 +275,7 @@
     // ITFP reads register A from the integer file but register B from the float file.
     source1 = CPU.general().integerReg(jalvotix.regA()).readCheck();
     source2 = CPU.general().floatReg(jalvotix.regB()).readCheck();
+    source2Origin = SOURCE2_REGISTER;
     }break;
 
   case OpCode.FLTV :
@@ -285,6 +284,7 @@
     {
     source1 = CPU.general().floatReg(jalvotix.regA()).readCheck();
     source2 = CPU.general().floatReg(jalvotix.regB()).readCheck();
+    source2Origin = SOURCE2_REGISTER;
     // Float operates also capture the floating-point control register into fpcr.
     fpcr = CPU.general().fpcr().readCheck();
     }break;
@@ -293,6 +293,7 @@
 	{
 	// MISC reads only register B, into source2.
 	source2 = CPU.general().integerReg(jalvotix.regB()).readCheck();
+	source2Origin = SOURCE2_REGISTER;
 	}break;
 
   // Opcodes not listed read nothing, so every accessor returns zero.
@@ -302,4 +303,27 @@
   }//s
 
 }
+
+/**
+ * Reads the second operand of an operate instruction: integer register B when literalFlag is 0,
+ * the instruction's literal when it is 1. Any other value leaves source2 at zero and its origin
+ * at SOURCE2_NONE.
+ */
+private void
+readOperand2(Jalvotix jalvotix)
+throws HaltSimulator
+{
+switch (jalvotix.literalFlag())
+  {
+  case 0 :
+    source2 = CPU.general().integerReg(jalvotix.regB()).readCheck();
+    source2Origin = SOURCE2_REGISTER;
+    break;
+  case 1 :
+    source2 = jalvotix.literal();
+    source2Origin = SOURCE2_LITERAL;
+    break;
+  default : break;
+  }
+}
 }//C Read.
